The device-list parser throws unchecked exceptions when a successful reply has no devlist element or a dev entry has a missing or non-numeric isonline value. Callers should instead get a usable result: no devices for a missing list, and null for a malformed entry, with a message saying what was wrong.

When the error value equals ERROR_OK, parseFetchAllDevResult reads the dev entries straight off root.element("devlist"). If that child is missing, element() returns null and the chained elementIterator call throws a NullPointerException out of the method. Each entry's isonline text goes through Integer.parseInt. A missing value or text like "yes" throws a NumberFormatException, and the catch only handles DocumentException. The comments already admit both problems. A caller that creates an HttpParser and passes a server reply therefore has to guard against runtime exceptions on top of the null it already gets for unparsable XML.

For the missing devlist I think an empty list is right. The reply says the call succeeded, and the method already returns an empty list when the error value is not ERROR_OK. So an empty list is a result callers must already handle. I check the element for null and return the list early, rather than catching NullPointerException, which could hide unrelated faults. A bad isonline is different. The entry is malformed, and skipping it quietly would report a device list that is incomplete. That fits the existing rule that "a parse failure discards any partial list and returns null". So I add a catch for NumberFormatException next to the DocumentException one. It prints a message naming the method and the exception text, then returns null.

The inline comments that describe the uncaught exceptions become false, so they change with the code. The catch variable can be named e like the existing one, because the loop's Element e is scoped inside the try. Callers probably treat null as failure already, since unparsable XML gives null today, but that still has to be checked.

Examples. A reply whose error is ERROR_OK with no devlist element now throws NullPointerException; afterwards it returns an empty list. A reply with one dev whose isonline is "yes" now throws NumberFormatException; afterwards it prints the bad-value message to standard error and returns null. Tests should cover both cases, plus a well-formed list whose isonline is "1", which must still produce one device.

@@ -74,16 +74,20 @@
 	            Element root = document.getRootElement();
 	            String error = root.elementText(HttpJsonConst.ERROR);
 	            if (HttpJsonConst.ERROR_OK.equals(error)) {
-	            	// Needs a devlist child under the root; without one, element() returns null
-	            	// and this call throws NullPointerException out of the method.
-	            	Iterator iters = root.element("devlist").elementIterator("dev");
+	            	// A successful reply without a devlist child carries no devices, so the
+	            	// list stays empty.
+	            	Element devList = root.element("devlist");
+	            	if (devList == null) {
+	            		return list;
+	            	}
+	            	Iterator iters = devList.elementIterator("dev");
 	                // 循环每一个节点
 	            	while(iters.hasNext()) {
 	            		// 创建新的设备
 	            		Element e  = (Element)iters.next();
 	            		// isonline must be an integer string: "1" parses to 1 and goes to
-	            		// uSDKDeviceStatusConst.getInstance. A missing or non-numeric value throws
-	            		// NumberFormatException, which is not caught.
+	            		// uSDKDeviceStatusConst.getInstance. A missing or non-numeric value makes
+	            		// the whole reply unusable and the method returns null.
 	            		Integer onlineStatus = Integer.parseInt(e.elementText("isonline"));
 	            		// Each device takes the mac, wifitype and version_myself texts plus the
 	            		// parsed status, with an empty string as the last argument.
@@ -99,6 +103,10 @@
 	            // A parse failure discards any partial list and returns null.
 	            e.printStackTrace();
 	            return null;
+	        } catch (NumberFormatException e) {
+	            // A dev entry with a missing or non-numeric isonline discards any partial list too.
+	            System.err.println("parseFetchAllDevResult: bad isonline value in dev entry: " + e.getMessage());
+	            return null;
 	        }
 		return list;
 	}
